Parcelling for a customer sign order is written out twice. `writeToParcel` lists more than forty fields in one order, and the Parcel constructor lists the matching reads in the same order by hand. If someone adds, moves or retypes a field on one side only, nothing fails to compile. Every later field is then silently read from the wrong bytes, and screens show wrong amounts, counts or statuses.

I want the field sequence defined once, so that the write side and the read side cannot drift apart. The parcel layout must stay exactly as it is today, and Java serialization of the bean must keep working as before.

Today the bean parcels itself through two long, hand-kept lists. `writeToParcel` issues one call per field, using `writeByte`, `writeDouble`, `writeString`, `writeInt` or `writeLong` to suit the Java type. The protected `SignOrderBean(Parcel in)` issues the matching `readByte`, `readDouble` and so on in the same order. The file's own comments admit how fragile this is. The header says any change "has to be changed in both places at the same position". The constructor's javadoc describes how dropping the `readInt` for `itemQty` would shift every later field. The `amountTransfer` comment notes that swapping two doubles on one side only "would still read without error". The design depends on a person keeping two parallel lists of 43 entries in step, and the compiler cannot help.

The danger is concrete. Say a maintainer adds a String after `orderNo` in `writeToParcel` and forgets the read. Take a bean with `orderNo` "N1", the new field "X1" and `consignee` "C1". The receiver reads `orderNo` as "N1". It then assigns "X1" to `consignee`. It then tries to read `itemKgs` as a double from the bytes that hold "C1". From there on every amount, count, timestamp and status is wrong. Nothing throws until the reader perhaps runs off the end of the data. The screens would then show wrong freight, a wrong `errorQty` or a wrong `freeStatus` code. The order screen compares `freeStatus` against "19001" and `deliveryOrderStatus` against "15903" to decide what to do, so a shift changes behaviour as well as display.

I want each field to appear exactly once, in a single sequence that both directions run through. The approach is a private `transferFields(FieldChannel channel)` method with one line per field, in the form `this.x = channel.transferDouble(this.x)`. The channel has two modes. In writing mode it writes the given value with the same Parcel call used today and returns the value unchanged. In reading mode it ignores the given value and returns what it reads at that step. `writeToParcel` then becomes `transferFields(new FieldChannel(dest, true))`, and the constructor becomes `transferFields(new FieldChannel(in, false))`. Adding, removing, moving or retyping a field now means changing one line, and the write and the read move together.

I considered several other ways of solving this.

Reflection over the declared fields would list the fields once. However, the JVM does not guarantee the order of `getDeclaredFields`, and reflection is slow on the hot path of passing beans between screens. It would also change the layout, because `freeStatus`, `deliveryOrderStatus` and `deliveryOrderStatusValue` are declared in different spots from where they sit in the parcel.

Writing the bean through a Bundle with keys, or through `writeSerializable`, would remove the ordering problem entirely. Both would change the bytes and cost more, and I want the layout kept.

A code-generating Parcelable library would work but brings a new dependency for a single bean.

Two classes behind an interface, one writer and one reader, would read slightly more elegantly. A single small class with a `writing` flag keeps each type's write and read side by side, which is exactly the pairing worth protecting.

Keeping the layout identical is the key constraint. For each Java type the channel uses the same call as before. Booleans go through `writeByte` with 1 for true and 0 for false, and any non-zero byte reads back as true. Ints use `writeInt`/`readInt`, longs use `writeLong`/`readLong`, doubles use `writeDouble`/`readDouble`, and Strings use `writeString`/`readString`. I copy the field order of `transferFields` from the existing `writeToParcel` step by step. It runs from `select`, `amountTransfer`, `shipper` and `itemQty` down to `signatureImgUrl`, then `deliveryOrderStatus`, `deliveryOrderStatusValue` and finally `freeStatus`. The only two longs, `signinTime` and `orderDate`, keep their slots after `amountShf` and after `totalAmountTf`. For a bean with `select` true, `itemQty` 3, `signinTime` 1700000000000 and `freeStatus` "19001", the calls reach the Parcel in the same order with the same arguments as now. The parcel therefore carries the same values, and the receiving side gets back true, 3, 1700000000000 and "19001".

Null Strings need no special care. `writeString(null)` and `readString()` already round-trip null, and in writing mode the channel passes the value straight to `writeString`.

One side effect is new. In writing mode `transferFields` still assigns every field, giving each field the value it already holds. Nothing observable changes for a single thread. A setter racing with `writeToParcel` on another thread could in theory have its value overwritten by the stale copy. This bean is a plain UI model filled and parcelled on the main thread, so I accept that. The javadoc on `transferFields` states what each call returns, so the reassignment is not a surprise.

In reading mode the passed-in values are the constructor's defaults, which are 0, false and null. They are simply ignored. `transferFields` is private and the bean's constructor calls it before the object escapes, so there is no overridable call from a constructor.

Java serialization also matters. The class has no explicit `serialVersionUID`, so the default one is computed from the class shape. That computation skips private methods and does not look at nested classes. `transferFields` is private. `FieldChannel` is a private static nested class whose constructor and methods are package-private and never touch the bean's private state. So the compiler should not add any synthetic accessor to the bean itself. The computed version, and with it any serialized data, should therefore stay compatible. This is worth confirming with `serialver` or by comparing the computed value before and after. `writeToParcel`, the protected Parcel constructor, `describeContents` and `CREATOR` keep their signatures, so nothing that receives the bean needs to change.

Several comments become false and need mending. The header's "has to be changed in both places" now describes a single sequence. The `amountTransfer` note about swapping on one side only is no longer possible. The writeToParcel and constructor javadocs describe running the shared sequence. The `CREATOR` note says the constructor replays what `writeToParcel` used rather than that it "must" read the same thing. The per-write comments about `select`, the longs and the trailing fields move onto the channel and into `transferFields`. The remaining field comments still hold: `itemQty` is still sent with `writeInt` and `readInt`, and `freeStatus` still closes the sequence.

A test should pin down two things. First, a full round trip: fill every field with a distinct non-default value, leave one String null, write the bean into a Parcel, reset its data position, build a bean through `CREATOR`, and compare every getter. Second, the byte layout. Write with the new code, then read the Parcel with an explicit sequence of `readByte`, `readDouble`, `readString` and the rest in the present order, and check each value. That proves the layout matches what other components and any saved instance state expect. Both tests need a real Parcel, so they belong with the instrumented or simulated Android tests rather than plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer sign order as plain fields with getters and setters, and can move between
- * Android components as a Parcelable or through Java serialization. Parcelling is hand written:
- * writeToParcel emits every field in a fixed sequence, and the protected Parcel constructor reads
- * them back in exactly that sequence. CREATOR ties that constructor to the framework. Any field
- * added, removed or retyped has to be changed in both places at the same position, or every later
- * value is read from the wrong bytes.
+ * Android components as a Parcelable or through Java serialization. The parcel sequence is listed
+ * once, in transferFields: writeToParcel runs it in writing mode and the protected Parcel
+ * constructor runs it in reading mode, so both visit the same fields with the same types in the
+ * same order. CREATOR ties that constructor to the framework. A field added, removed or retyped
+ * is changed on its single line there; new fields go at the end so every earlier position stays.
  */
 package com.prironor.main.modulecustomersign.entity.bean;
 
@@ -24,9 +24,9 @@
      */
     private boolean select;
     /**
-     * amountTransfer and the other amount and measure fields are doubles written with writeDouble.
-     * Swapping two of them in only one of the parcel methods would still read without error but
-     * would silently exchange their values.
+     * amountTransfer and the other amount and measure fields are doubles written with writeDouble
+     * and read with readDouble. Each has a single line in transferFields, so two of them cannot end
+     * up swapped on the writing side only.
      */
     private double amountTransfer;
     private String shipper;
@@ -419,118 +419,74 @@
     }
 
     /**
-     * Each field goes through the write call for its Java type (writeInt, writeDouble, writeLong,
-     * writeString). The Parcel constructor must issue the matching read at the same step. Null
-     * Strings are written as null and come back as null.
+     * Runs the single field sequence of transferFields in writing mode. Null Strings are written
+     * as null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // select is packed as byte 1 for true and 0 for false; the reader maps any non-zero byte
-        // back to true.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.amountTransfer);
-        dest.writeString(this.shipper);
-        dest.writeInt(this.itemQty);
-        dest.writeString(this.signinType);
-        dest.writeString(this.signinTypeValue);
-        dest.writeString(this.orderId);
-        dest.writeString(this.signinId);
-        dest.writeInt(this.totalQty);
-        dest.writeString(this.orderStatus);
-        dest.writeString(this.discDeptId);
-        dest.writeDouble(this.amountCod);
-        dest.writeString(this.orderStatusValue);
-        dest.writeString(this.consigneeMobile);
-        dest.writeInt(this.signinQty);
-        dest.writeDouble(this.prepayAmount);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.consignee);
-        dest.writeDouble(this.itemKgs);
-        dest.writeString(this.itemDesc);
-        dest.writeDouble(this.amountYj);
-        dest.writeDouble(this.unpaidAmount);
-        dest.writeString(this.signinIdcard);
-        dest.writeDouble(this.amountShf);
-        // signinTime and orderDate are the only long fields, so these two writes and their
-        // readLong counterparts must stay paired as longs.
-        dest.writeLong(this.signinTime);
-        dest.writeString(this.tenantId);
-        dest.writeInt(this.errorQty);
-        dest.writeDouble(this.itemCbm);
-        dest.writeDouble(this.amountFreight);
-        dest.writeDouble(this.amountJhf);
-        dest.writeDouble(this.totalAmountTf);
-        dest.writeLong(this.orderDate);
-        dest.writeDouble(this.paidAmount);
-        dest.writeDouble(this.amountHdf);
-        dest.writeDouble(this.amountCodFreight);
-        dest.writeString(this.signinRemark);
-        dest.writeString(this.signinImgUrl);
-        dest.writeString(this.errorImgUrl);
-        dest.writeString(this.errorType);
-        dest.writeString(this.signatureImgUrl);
-        // These fields are declared elsewhere in the class, yet they are written last.
-        // Their order in the parcel comes only from the sequence of these calls, not from where
-        // the fields are declared.
-        dest.writeString(this.deliveryOrderStatus);
-        dest.writeString(this.deliveryOrderStatusValue);
-        dest.writeString(this.freeStatus);
-    }
-
-    /**
-     * Rebuilds a bean by consuming the Parcel strictly in write order. Reading is positional: if
-     * the readInt for itemQty were dropped, those four bytes would be taken as the start of the
-     * readString for signinType, and every field after it would be garbage.
+        transferFields(new FieldChannel(dest, true));
+    }
+
+    /**
+     * Rebuilds a bean by running the same transferFields sequence in reading mode, so every read
+     * happens at the step where writeToParcel wrote that field, with the same type.
      */
     protected SignOrderBean(Parcel in) {
-        this.select = in.readByte() != 0;
-        this.amountTransfer = in.readDouble();
-        this.shipper = in.readString();
-        this.itemQty = in.readInt();
-        this.signinType = in.readString();
-        this.signinTypeValue = in.readString();
-        this.orderId = in.readString();
-        this.signinId = in.readString();
-        this.totalQty = in.readInt();
-        this.orderStatus = in.readString();
-        this.discDeptId = in.readString();
-        this.amountCod = in.readDouble();
-        this.orderStatusValue = in.readString();
-        this.consigneeMobile = in.readString();
-        this.signinQty = in.readInt();
-        this.prepayAmount = in.readDouble();
-        this.orderNo = in.readString();
-        this.consignee = in.readString();
-        this.itemKgs = in.readDouble();
-        this.itemDesc = in.readString();
-        this.amountYj = in.readDouble();
-        this.unpaidAmount = in.readDouble();
-        this.signinIdcard = in.readString();
-        this.amountShf = in.readDouble();
-        // Matches the writeLong for signinTime, which sits between amountShf and tenantId in both
-        // methods.
-        this.signinTime = in.readLong();
-        this.tenantId = in.readString();
-        this.errorQty = in.readInt();
-        this.itemCbm = in.readDouble();
-        this.amountFreight = in.readDouble();
-        this.amountJhf = in.readDouble();
-        this.totalAmountTf = in.readDouble();
-        this.orderDate = in.readLong();
-        this.paidAmount = in.readDouble();
-        this.amountHdf = in.readDouble();
-        this.amountCodFreight = in.readDouble();
-        this.signinRemark = in.readString();
-        this.signinImgUrl = in.readString();
-        this.errorImgUrl = in.readString();
-        this.errorType = in.readString();
-        this.signatureImgUrl = in.readString();
-        // These reads must stay last, to match the final writes in writeToParcel.
-        this.deliveryOrderStatus = in.readString();
-        this.deliveryOrderStatusValue = in.readString();
-        // freeStatus closes the sequence in both methods, so new fields appended at the end of
-        // writeToParcel must be read after this line.
-        this.freeStatus = in.readString();
+        transferFields(new FieldChannel(in, false));
+    }
+
+    /**
+     * The one parcel sequence for this bean. Each line sends a field through the channel and
+     * stores what comes back: in writing mode that is the value just written, unchanged; in
+     * reading mode it is the value read at that step. New fields go after freeStatus.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.select = channel.transferBoolean(this.select);
+        this.amountTransfer = channel.transferDouble(this.amountTransfer);
+        this.shipper = channel.transferString(this.shipper);
+        this.itemQty = channel.transferInt(this.itemQty);
+        this.signinType = channel.transferString(this.signinType);
+        this.signinTypeValue = channel.transferString(this.signinTypeValue);
+        this.orderId = channel.transferString(this.orderId);
+        this.signinId = channel.transferString(this.signinId);
+        this.totalQty = channel.transferInt(this.totalQty);
+        this.orderStatus = channel.transferString(this.orderStatus);
+        this.discDeptId = channel.transferString(this.discDeptId);
+        this.amountCod = channel.transferDouble(this.amountCod);
+        this.orderStatusValue = channel.transferString(this.orderStatusValue);
+        this.consigneeMobile = channel.transferString(this.consigneeMobile);
+        this.signinQty = channel.transferInt(this.signinQty);
+        this.prepayAmount = channel.transferDouble(this.prepayAmount);
+        this.orderNo = channel.transferString(this.orderNo);
+        this.consignee = channel.transferString(this.consignee);
+        this.itemKgs = channel.transferDouble(this.itemKgs);
+        this.itemDesc = channel.transferString(this.itemDesc);
+        this.amountYj = channel.transferDouble(this.amountYj);
+        this.unpaidAmount = channel.transferDouble(this.unpaidAmount);
+        this.signinIdcard = channel.transferString(this.signinIdcard);
+        this.amountShf = channel.transferDouble(this.amountShf);
+        // signinTime and orderDate are the only long fields.
+        this.signinTime = channel.transferLong(this.signinTime);
+        this.tenantId = channel.transferString(this.tenantId);
+        this.errorQty = channel.transferInt(this.errorQty);
+        this.itemCbm = channel.transferDouble(this.itemCbm);
+        this.amountFreight = channel.transferDouble(this.amountFreight);
+        this.amountJhf = channel.transferDouble(this.amountJhf);
+        this.totalAmountTf = channel.transferDouble(this.totalAmountTf);
+        this.orderDate = channel.transferLong(this.orderDate);
+        this.paidAmount = channel.transferDouble(this.paidAmount);
+        this.amountHdf = channel.transferDouble(this.amountHdf);
+        this.amountCodFreight = channel.transferDouble(this.amountCodFreight);
+        this.signinRemark = channel.transferString(this.signinRemark);
+        this.signinImgUrl = channel.transferString(this.signinImgUrl);
+        this.errorImgUrl = channel.transferString(this.errorImgUrl);
+        this.errorType = channel.transferString(this.errorType);
+        this.signatureImgUrl = channel.transferString(this.signatureImgUrl);
+        // These fields are declared elsewhere in the class, yet they are sent last. Their order
+        // in the parcel comes only from this sequence, not from where the fields are declared.
+        this.deliveryOrderStatus = channel.transferString(this.deliveryOrderStatus);
+        this.deliveryOrderStatusValue = channel.transferString(this.deliveryOrderStatusValue);
+        this.freeStatus = channel.transferString(this.freeStatus);
     }
 
     /**
@@ -571,8 +527,8 @@
 
     /**
      * The framework looks up this public static CREATOR field to rebuild SignOrderBean objects.
-     * createFromParcel hands the Parcel straight to the protected constructor, which must
-     * therefore read exactly what writeToParcel wrote.
+     * createFromParcel hands the Parcel straight to the protected constructor, which replays the
+     * transferFields sequence that writeToParcel used.
      */
     public static final Creator<SignOrderBean> CREATOR = new Creator<SignOrderBean>() {
         @Override
@@ -586,4 +542,61 @@
             return new SignOrderBean[size];
         }
     };
+
+    /**
+     * Carries the bean's fields to or from a Parcel, one step per call. In writing mode each call
+     * writes the given value and returns it unchanged; in reading mode the given value is ignored
+     * and the value read at that step is returned. Each Java type uses its own write and read
+     * pair, so the layout depends only on the order of calls in transferFields.
+     */
+    private static final class FieldChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // Packed as byte 1 for true and 0 for false; any non-zero byte reads back as true.
+        boolean transferBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        double transferDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
